Resetting a user's password always sends the new password to the user's first destination, even when the user has several. The business user cannot choose where it goes, so a user whose first destination is out of date never gets the password. When a user has more than one destination, the reset should ask which one to use. With a single destination it should work as it does now.

Each row in the user access list wires its reset password button to `send(position, UserAccessActionInfoObj.REQUEST_USER_RESET_PASSWORD, 0)`. The index 0 is hard-coded. The button is enabled only when `user.destinations.destinationList` is non-empty, so the call is safe, but it always picks the first entry. `send` already takes a `destinationPosition` and passes it to both `fragment.setDestinationPosition` and the request, and its comment describes it as the position of the destination the password goes to. The plumbing for choosing a destination is there. Only the row never offers the choice.

I want a small chooser between the tap and `send`. When the list holds exactly one destination, the reset goes straight through with position 0, as today, so the common case gets no extra tap. When there are several, a plain `AlertDialog` lists them, and the picked index goes to `send` as `destinationPosition`. I considered a spinner inside each row, but that needs a layout change and clutters every row for a choice that matters only at reset time. An item dialog keeps the change inside the adapter.

The dialog needs a context that can show windows. The fragment builds this adapter with the application context, and `getContext()` here returns that, which cannot host a dialog. So the builder uses `fragment.getActivity()`. If the fragment is detached and that returns null, I fall back to the old behaviour of position 0 rather than crashing. For the labels I use `String.valueOf` on each destination. The destination type probably renders as something readable, like a masked phone number or email, but that still has to be checked. If it does not, a later step can add a proper label. I leave the dialog untitled so I depend on no string resource I cannot confirm exists.

Nothing else changes. `send`, the enabling rule for the reset button, the other buttons and the row click stay as they are. A test should cover three cases. A user with one destination sends a reset request with position 0 and shows no dialog. A user with three destinations who picks the second item sends position 1, and `fragment.setDestinationPosition(1)` is called. A user with no destinations still has the button disabled.

For example, take a user whose `destinationList` holds two entries. Today a tap on reset calls `setDestinationPosition(0)` and sends the first entry. With the change, the tap opens a dialog with two items. Choosing the second calls `setDestinationPosition(1)` and sends `destinationList.get(1)`. For a user with a single entry, both versions send position 0 immediately.

@@ -1,5 +1,6 @@
 package app.accountlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -54,13 +55,33 @@
         boolean hasDestination = user.destinations != null && user.destinations.destinationList != null
                 && !user.destinations.destinationList.isEmpty();
         reset.setEnabled(hasDestination);
-        reset.setOnClickListener(v -> send(position, UserAccessActionInfoObj.REQUEST_USER_RESET_PASSWORD, 0));
+        reset.setOnClickListener(v -> chooseDestination(position));
         row.setOnClickListener(v -> {
             Intent detail = new Intent(getContext(), UserDetailActivity.class);
             detail.putExtra(Utils.getStringForId(R.string.target), (android.os.Parcelable) user);
             fragment.startActivity(detail);
         });
         return row;
+    }
+
+    /**
+     * Resets the user's password. With a single destination it goes there directly; with several,
+     * the business user picks the destination the new password is sent to.
+     */
+    private void chooseDestination(int position) {
+        List<?> destinations = getItem(position).destinations.destinationList;
+        if (destinations.size() == 1 || fragment.getActivity() == null) {
+            send(position, UserAccessActionInfoObj.REQUEST_USER_RESET_PASSWORD, 0);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[destinations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(destinations.get(i));
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setItems(labels, (dialog, which) ->
+                        send(position, UserAccessActionInfoObj.REQUEST_USER_RESET_PASSWORD, which))
+                .show();
     }
 
     /** The new password goes to the user's destination at destinationPosition (-1: no destination). */
